When GPS is switched on but has not produced a fix yet, for example right after the device starts or indoors, the tracker reports latitude and longitude as 0.0. This happens even when the network provider already knows roughly where the device is, so surveys get saved with a position in the ocean. When GPS has no fix yet, the tracker should fall back to the network provider's last known location if that provider is enabled.

At present `getLocation` picks a single provider, GPS when it is enabled and network otherwise. It registers for updates from that provider and then asks `getLastKnownLocation(provider)` once. If GPS is enabled, only the GPS cache is consulted. GPS is the provider most likely to have nothing cached, after a reboot or after long indoor use, so the call often returns null. Then `latitude` and `longitude` stay at their initial 0.0, while `canGetLocation` is already true. Callers read the coordinates right after construction, guarded by `canGetLocation()` or not guarded at all. They therefore store 0.0/0.0 until the first GPS update arrives through `onLocationChanged`, and that can take a minute or more.

The fix is a fallback when the preferred provider's cache is empty. If the chosen provider is GPS, its last known fix is null, and the network provider is enabled, I take the network provider's last known fix instead. I put this in a small private helper next to `getLocation`, which keeps the main method readable. The helper runs inside the existing try, so a `SecurityException` from the second lookup is caught and printed just like the first. I considered registering for network updates as well, but that would have two providers feeding `onLocationChanged` and overwriting each other with fixes of different accuracy. I also considered always choosing the newer of the two cached fixes, but that would override a GPS fix the code deliberately prefers. The fallback only fills a gap and changes nothing when GPS already has a fix.

Several edge cases behave as before. When only the network provider is on, the chosen provider is already network and the helper returns exactly what `getLastKnownLocation` returned before. When GPS has no cache and the network provider is disabled, or also has no cache, `location` stays null and the coordinates keep their previous values, so the comment there has to say that both lookups can come back empty. Updates are still requested only from the chosen provider. A later GPS fix therefore replaces the stand-in network position through `onLocationChanged`, and the class comment must now say that the fix may come from the network provider while GPS has none. The public signatures, `canGetLocation` and the settings dialog are unchanged, so every caller compiles and behaves as now, except that it gets real coordinates in more cases.

Take an example where GPS is enabled with an empty cache and the network provider is enabled with a cached fix at 12.97, 77.59. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and the new code returns 12.97 and 77.59. If GPS has a cached fix at 13.00, 77.60, both today and afterwards the result is 13.00, 77.60, because the network cache is never read.

A test with a mocked `LocationManager` should cover four cases. GPS null with network present should yield the network coordinates. GPS present should ignore network. GPS null with network disabled should leave 0.0. When only network is enabled, exactly one lookup should be made.

@@ -18,7 +18,8 @@
 
 /**
  * Location of the device from LocationManager: the GPS provider when it is on, else the network
- * provider. The fix is the provider's last known location, kept up to date while updates arrive.
+ * provider. The fix is the provider's last known location, or the network provider's last known
+ * location while GPS is on but has none yet, kept up to date while updates arrive.
  */
 public class GPSTracker implements LocationListener {
 
@@ -58,8 +59,9 @@
                 // Updates reach onLocationChanged at intervals of about a minute, and after a move
                 // of about 10 metres.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // This can be null, and then latitude and longitude keep their previous values.
-                location = locationManager.getLastKnownLocation(provider);
+                // This can be null even after the network fallback, and then latitude and
+                // longitude keep their previous values.
+                location = lastKnownLocation(provider);
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -72,6 +74,19 @@
         }
         // Returns null when no fix is known.
         return location;
+    }
+
+    /**
+     * Last known fix of the given provider. When that provider is GPS and it has no fix yet, the
+     * network provider's last fix is used instead, if that provider is enabled.
+     */
+    private Location lastKnownLocation(String provider) {
+        Location fix = locationManager.getLastKnownLocation(provider);
+        if (fix == null && LocationManager.GPS_PROVIDER.equals(provider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return fix;
     }
 
     public boolean canGetLocation() {
